On the group details screen, an admin's tap on the remove or role button beside a member takes effect at once. A slip of the finger can throw someone out or change who runs the group. Leaving already asks first, but when that call fails its dialog stays open and the reason is written on the page behind it. Removing, promoting and demoting a member should each ask first and name the person affected. While any of these dialogs, leaving included, is open, it should show that a call is running and why one failed.

Two text buttons sit next to each other at the end of a member's row. The first toggles the role, the second says حذف and removes the member, and each onClick goes straight into act with a call to GroupApi.setAdmin or GroupApi.removeMember. There is no step between the tap and the server. The only protection is the condition around the buttons, which checks that the viewer is an admin, that the row is not their own, and that the username is not blank. None of that helps against a wrong tap.

The screen already takes the opposite view for leaving. That button only sets confirmLeave, and an AlertDialog asks before removeMember runs with the user's own id. So removing yourself needs two taps, while removing somebody else, through the same API call, needs one. I want the member controls to follow the rule the leave button already sets.

Copying the leave dialog as it stands would copy a flaw, though. Its failure branch resets busy and writes the message into error, while the dialog stays open. That text is rendered in the page content, so the user sees a dialog that appears to ignore the button. It also gives no sign that a call is running: a second tap on مغادرة hits the busy check and returns silently. The three new questions would inherit both problems, so I fix the dialog first and let all four uses share it.

The shared piece is a small private composable, GroupConfirmDialog, which takes the title, the question, the confirm label, the busy flag, an optional error and two callbacks. The confirm button is disabled while busy is true and shows a short waiting label. The error, when there is one, appears under the question in the same red the screen uses for its other warnings. The cancel button stays enabled all the time, because dismissing during a call is possible today and I do not want a slow request to trap the user inside a dialog.

For the member actions I need to remember what is being asked. A set of booleans plus a selected id would work, but the texts and the call would then have to be rebuilt from the row when the dialog is drawn. I prefer one small holder, PendingMemberChange, with the title, the question, the label and the suspend block to run. It is filled at the moment of the tap, so the question on screen and the call behind it cannot drift apart.

That matters most for the role button. The flag it sends is the inverse of the current role. If it were worked out again at confirmation time, and the row had been reloaded in between with another role, a dialog asking to promote could send a demotion. Computing promote once in onClick and using it for the texts as well as for setAdmin closes that gap.

The question has to identify the person. Display names can be blank, and two members may well share one, so I build the label from both parts: a member named Guest with username user1 becomes "Guest (@user1)", and a member with a blank name becomes "@user1". The username is always there, because the surrounding condition hides these controls when it is blank.

Next is where failures go. act currently ends by writing the exception message, or حصلت مشكلة, into error. Renaming and adding a member have no dialog open, so the page is still the right place for them. I give act two optional parameters ahead of the action: onError, which defaults to writing error, and onDone, which defaults to nothing. Because what stays last, calls that pass a single trailing lambda keep their form and their behaviour. On success act still clears error and bumps tick, with onDone running in between to close the dialog.

Since the dialog can be dismissed during a call, a late failure must not vanish into a dialog that has gone. The member dialog therefore compares pending with the request it started. If that request is still the one being asked, the message goes into dialogError; otherwise it goes into error on the page. The comparison is by identity, so a question opened meanwhile for another member neither shows a message that is not its own nor gets closed by the earlier call's success. Leaving applies the same idea using confirmLeave.

dialogError is separate from error on purpose. If the dialog simply displayed error, an old page message, say from a failed load, would appear under a question it has nothing to do with. I clear dialogError whenever a dialog is opened and again when a confirm starts, so a retry does not keep the previous failure on screen while the new call runs.

The pending question is remembered against convId. If the screen is reused for another conversation while a question is open, the question disappears instead of asking about a member of the previous group. The stored block also captured convId at the tap, so even a call already running still targets the group where it was requested.

Take Guest, an admin with username user1, and a tap on the role button. At present setAdmin(convId, "user1", false) goes out immediately. With the new behaviour the tap only opens a dialog titled إلغاء الإشراف that names "Guest (@user1)". Cancelling sends nothing, and confirming sends the same three arguments. If the call throws with the message "timeout", the dialog stays open and shows "timeout", tick does not move, and the confirm button becomes usable again.

Take leaving with an exception that carries no message. Today busy becomes false, confirmLeave stays true and error becomes فشل behind the dialog. Afterwards busy and confirmLeave end the same way, but فشل appears inside the dialog. If the user has already pressed إلغاء, it lands on the page as it does now. The success path keeps its order: busy reset, dialog closed, info cleared, then onLeft.

A UI test should pin down that tapping remove or the role button makes no GroupApi call until the confirm button is pressed, and that the arguments then match the question shown. It should also check that cancelling sends nothing, that a failed removal and a failed departure show their text inside the open dialog, that dismissing mid-call sends a later failure to the page, and that a successful member change closes its dialog and triggers a reload. How easily GroupApi can be replaced by a fake still has to be checked.

@@ -4,8 +4,10 @@
  * roles, remove and add members, and create an invite link, and every member gets a leave button
  * with a confirmation dialog. All changes go through GroupApi in coroutines launched from the
  * composition's scope, and a shared busy flag lets only one call run at a time. A successful admin
- * action bumps the counter, which reruns the load so the list matches the server. Failures put the
- * exception message, or a fixed fallback, into the error text near the top.
+ * action bumps the counter, which reruns the load so the list matches the server. Removing a member
+ * and changing a role ask for confirmation first. Failures put the exception message, or a fixed
+ * fallback, into the confirmation dialog that started the call while it is still open, and
+ * otherwise into the error text near the top.
  */
 package com.norriza.chat
 
@@ -47,6 +49,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * تعديل على عضو ينتظر تأكيد الأدمن. النص والعملية يثبتان لحظة الضغط، فما يؤكده الأدمن هو ما ينفذ.
+ */
+private class PendingMemberChange(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val what: suspend () -> Unit,
+)
+
+/**
  * شاشة معلومات المجموعة: الأعضاء، تغيير الاسم، إضافة عضو، رابط الدعوة، والمغادرة.
  * الأدمن فقط يدير الأعضاء وينشئ رابط الدعوة، وأي عضو يستطيع مغادرة المجموعة.
  */
@@ -71,6 +83,11 @@
     var newTitle by remember { mutableStateOf("") }
     var inviteLink by remember { mutableStateOf<String?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
+    // The member change being asked about, or null. Keyed on convId so a question about one group
+    // never stays open over another.
+    var pending by remember(convId) { mutableStateOf<PendingMemberChange?>(null) }
+    // Failure text shown inside the open dialog. It is cleared each time a dialog is opened.
+    var dialogError by remember { mutableStateOf<String?>(null) }
     // tick carries no data. It is a key of the LaunchedEffect below, so changing it restarts the
     // load.
     var tick by remember { mutableStateOf(0) }
@@ -92,17 +109,22 @@
     }
 
     // عملية إدارية واحدة في كل مرة، ونجاحها يعيد تحميل الأعضاء عبر tick
-    fun act(what: suspend () -> Unit) {
+    // onError يحدد مكان عرض الخطأ، و onDone يغلق نافذة التأكيد بعد النجاح
+    fun act(
+        onError: (String) -> Unit = { error = it },
+        onDone: () -> Unit = {},
+        what: suspend () -> Unit,
+    ) {
         if (busy) return
         busy = true
         scope.launch {
             val r = runCatching { what() }
             // busy is reset before the result is checked, so both outcomes release the lock. For
-            // example, a failed removeMember sets error and leaves tick unchanged, so no reload
-            // runs.
+            // example, a failed removeMember reports through onError and leaves tick unchanged, so
+            // no reload runs.
             busy = false
-            r.onFailure { error = it.message ?: "حصلت مشكلة" }
-                .onSuccess { error = null; tick++ }
+            r.onFailure { onError(it.message ?: "حصلت مشكلة") }
+                .onSuccess { error = null; onDone(); tick++ }
         }
     }
 
@@ -175,15 +197,30 @@
                     // The role call takes a username, so rows without one get no controls.
                     // The admin's own row gets none either.
                     if (g.amAdmin && !mine && m.username.isNotBlank()) {
+                        // The username is part of the question because display names can repeat.
+                        val who = if (m.name.isBlank()) "@${m.username}" else "${m.name} (@${m.username})"
                         TextButton(onClick = {
-                            act {
-                                // The flag is the inverse of the current role, so the same button
-                                // demotes an admin and promotes any other role.
-                                GroupApi.setAdmin(convId, m.username, m.role != "admin")
-                            }
+                            // The flag is the inverse of the current role, so the same button
+                            // demotes an admin and promotes any other role. It is fixed here, so a
+                            // reload cannot flip what the dialog asks.
+                            val promote = m.role != "admin"
+                            dialogError = null
+                            pending = PendingMemberChange(
+                                title = if (promote) "تعيين مشرف" else "إلغاء الإشراف",
+                                text = if (promote) "تعيين $who مشرفًا على المجموعة؟"
+                                    else "إلغاء إشراف $who على المجموعة؟",
+                                confirmLabel = if (promote) "تعيين" else "إلغاء الإشراف",
+                                what = { GroupApi.setAdmin(convId, m.username, promote) },
+                            )
                         }) { Text(if (m.role == "admin") "إلغاء الإشراف" else "مشرف", color = novaBlue) }
                         TextButton(onClick = {
-                            act { GroupApi.removeMember(convId, m.id) }
+                            dialogError = null
+                            pending = PendingMemberChange(
+                                title = "حذف عضو",
+                                text = "حذف $who من المجموعة؟",
+                                confirmLabel = "حذف",
+                                what = { GroupApi.removeMember(convId, m.id) },
+                            )
                         }) { Text("حذف", color = Color(0xFFFF8A80)) }
                     }
                 }
@@ -243,7 +280,7 @@
             Spacer(Modifier.height(20.dp))
             // Once info is loaded, every member sees this button, admin or not. Tapping it only
             // opens the confirmation dialog.
-            Button(onClick = { confirmLeave = true },
+            Button(onClick = { dialogError = null; confirmLeave = true },
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0x33FF8A80),
@@ -251,26 +288,87 @@
         }
         Spacer(Modifier.height(30.dp))
     }
-    // The dialog is declared outside the SubScreen content, so it is drawn over the screen.
+    // The dialogs are declared outside the SubScreen content, so they are drawn over the screen.
+    val p = pending
+    if (p != null) {
+        GroupConfirmDialog(
+            title = p.title,
+            text = p.text,
+            confirmLabel = p.confirmLabel,
+            busy = busy,
+            error = dialogError,
+            onConfirm = {
+                dialogError = null
+                // The dialog may be dismissed during the call, so both outcomes check that this
+                // same question is still open. A late failure goes to the page instead.
+                act(
+                    onError = { if (pending === p) { dialogError = it } else { error = it } },
+                    onDone = { if (pending === p) pending = null },
+                    what = p.what,
+                )
+            },
+            onDismiss = { pending = null },
+        )
+    }
     if (confirmLeave) {
-        AlertDialog(
-            onDismissRequest = { confirmLeave = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (busy) return@TextButton; busy = true
+        GroupConfirmDialog(
+            title = "مغادرة المجموعة",
+            text = "مغادرة المجموعة الآن؟",
+            confirmLabel = "مغادرة",
+            busy = busy,
+            error = dialogError,
+            onConfirm = {
+                if (!busy) {
+                    busy = true
+                    dialogError = null
                     scope.launch {
                         // Leaving calls removeMember with the current user's id. On success, busy
                         // and the dialog are reset and info is cleared before onLeft runs. On
-                        // failure, the dialog stays open and the error is written behind it.
+                        // failure, an open dialog stays open and shows the error itself.
                         runCatching { GroupApi.removeMember(convId, Store.myId ?: "") }
                             .onSuccess { busy = false; confirmLeave = false; info = null; onLeft() }
-                            .onFailure { busy = false; error = it.message ?: "فشل" }
-                    }
-                }) { Text("مغادرة") }
+                            .onFailure {
+                                busy = false
+                                val message = it.message ?: "فشل"
+                                if (confirmLeave) { dialogError = message } else { error = message }
+                            }
+                    }
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("إلغاء") } },
-            title = { Text("مغادرة المجموعة") },
-            text = { Text("مغادرة المجموعة الآن؟") },
+            onDismiss = { confirmLeave = false },
         )
     }
 }
+
+/**
+ * نافذة تأكيد مشتركة لعمليات المجموعة: تعطل زر التأكيد أثناء التنفيذ وتعرض سبب الفشل داخلها.
+ */
+@Composable
+private fun GroupConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text(if (busy) "لحظة…" else confirmLabel) }
+        },
+        // Cancel stays enabled during a call, so a slow request never traps the user here.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(text)
+                if (error != null) {
+                    Text(error, color = Color(0xFFFF8A80), fontSize = 12.5.sp,
+                        modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+    )
+}
